Dragging the header of the header pager feels dead at the end of a gesture. While the finger moves, the header follows it exactly. When the finger lifts, the header stops where it is, however fast the swipe was. A quick flick up leaves the header half collapsed, and a quick flick down leaves it half shown. The header should keep going with the speed of the swipe and settle within its normal range. Scroll listeners should keep getting updates along the way, and a new touch should stop the motion at once. Slow releases should behave as they do now.

Right now the pager moves the header only while a finger is down. In onTouchEvent, each ACTION_MOVE calls scrollTo with the scroll position shifted by the difference between lastY and the new event's Y, then stores the new Y. Every other action except ACTION_DOWN goes to the default branch, which clears dragging and returns true. Nothing records how fast the finger was moving, so the release point is simply where the header stays. A gesture that is plainly meant to throw the header away ends with it stuck part way. That is the gap: the view has movement but no momentum.

The platform already has what this needs. VelocityTracker measures the speed of a gesture from its MotionEvents. OverScroller produces the positions of a decelerating fling between two bounds. The view runs the animation through computeScroll, which is called during drawing and which I keep alive by invalidating while the scroller reports more offset. ViewConfiguration, which the constructor already asks for the touch slop, also gives the scaled minimum and maximum fling velocities. So the constructor keeps one ViewConfiguration, reads all three values from it, and creates the OverScroller.

I considered animating scrollY with a value animator toward either 0 or maxY depending on direction, a snap rather than a fling. That would change the meaning of a slow release, which today leaves the header where the finger put it, and the task keeps that behaviour. A real fling keeps a release below the minimum fling velocity exactly as it is today. Above that speed, the distance travelled depends on the speed, which is what users expect from every other scrolling view. The bounds handed to OverScroller.fling are 0 and maxY, the same range scrollTo already clamps to, so the animation cannot ask for a position the pager would refuse.

Feeding the tracker takes a little care, because events reach this view by two routes. When a child takes the touch, onInterceptTouchEvent sees the ACTION_DOWN and the moves until it decides to start dragging. The move that flips dragging to true is consumed by the interception and never reaches onTouchEvent. After that, all events go to onTouchEvent. So the tracker is fed in onInterceptTouchEvent for the down and for each move while not yet dragging, and in onTouchEvent for everything after. No event is counted twice on that route.

When no child takes the touch, the pager gets the down both in onInterceptTouchEvent and in its own onTouchEvent. For that case, onTouchEvent's ACTION_DOWN releases the tracker and starts a fresh one with the down event, so the duplicate does no harm. Two small helpers keep this readable. trackVelocity obtains the tracker if needed and adds the event. releaseVelocityTracker recycles it and clears the field.

The release itself needs ACTION_UP and ACTION_CANCEL to be told apart, where today both fall into default. On ACTION_UP I add the event, compute the velocity in pixels per second capped at the maximum fling velocity, and start a fling with the negated Y velocity. A finger moving up gives a negative Y velocity, and the header should then move to a larger scrollY. After that I release the tracker and clear dragging, as default does now. ACTION_CANCEL releases the tracker and clears dragging without flinging, because a cancelled gesture should not throw anything. Other actions, such as pointer events whose action value carries an index, still reach default unchanged.

The fling helper returns early when the speed is below the minimum fling velocity or when maxY is 0. A pager with fewer than two children has nothing to move. Otherwise it calls scroller.fling from the current scrollY and calls postInvalidate so computeScroll runs. In computeScroll, while computeScrollOffset is true, I pass the scroller's current Y to scrollTo and invalidate again. Going through the overridden scrollTo keeps the clamping and keeps the listener calls. TopicDetailActivity registers an OnHeaderScrollListener, so it gets each frame of the fling as (currentY, maxY), just as it gets them during a drag. Frames where the position does not change cause no call, as today.

A new touch must stop a running fling. Otherwise the header would keep sliding under a finger that is trying to hold it or tap something. Every gesture starts with an ACTION_DOWN passing through onInterceptTouchEvent; the disallow-intercept flag is reset on down. So that branch aborts the scroller if it is not finished, before resetting lastY and dragging. The header then stays exactly where the touch caught it, and the existing slop logic decides what happens next.

Take a header 300 pixels tall with scrollY at 120. The user swipes up and lifts while moving at about 2000 pixels per second. Today the header stays at 120. With the fling, the tracker reports a Y velocity near -2000, the fling starts at 120 with velocity 2000 and bounds 0 to 300, and later frames move scrollY up to at most 300. The listener sees increasing values ending no higher than (300, 300).

The same header, released at a speed below the scaled minimum fling velocity, stays at 120 just as now. A fast downward flick from scrollY 300 while the page is at its top runs toward 0 and stops there.

One limitation is deliberate. When a fling up reaches maxY, the remaining speed is not passed on to the page below, so the list does not keep scrolling. Passing it on would mean reaching into the page's scrollable view with nested scrolling or a fling call. That goes beyond this option, so the header simply stops at the collapsed position, the same place scrollTo already stops a drag.

The view must not leak the tracker or keep animating after it leaves the window. onDetachedFromWindow aborts the scroller and releases the tracker before calling super. The class comment gains a sentence about the release behaviour, so it still describes what the pager does. No public signature changes. The constructor that HeaderViewPagerTest and the layouts use keeps its parameters, and setCurrentScrollableContainer and setOnScrollListener are untouched.

A test should pin down three things. First, a fast drag up followed by ACTION_UP, then repeated computeScroll calls, raises scrollY beyond the release point and never past maxY, with the listener values staying within 0 and maxY. Second, a slow release leaves scrollY unchanged. Third, an ACTION_DOWN during a fling stops it, so further computeScroll calls do not move the header. An ACTION_CANCEL after a fast drag should also leave the header where it was.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A header (the first child) over pages (the rest, which fill the whole height). Dragging up first
  * scrolls the header away; dragging down brings it back once the current page's scrollable view
  * is at its top. Each scroll is reported as (currentY, maxY), maxY being the header height.
+ * Releasing a fast drag flings the header on within that range; the next touch stops the fling.
  */
 public class HeaderViewPager extends LinearLayout {
 
@@ -27,6 +30,10 @@
     private ScrollableChild scrollableChild;
     private OnHeaderScrollListener scrollListener;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private int maxY;
     private float lastY;
     private boolean dragging;
@@ -34,7 +41,11 @@
     public HeaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setCurrentScrollableContainer(ScrollableChild child) {
@@ -72,6 +83,22 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    private void fling(int velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity || maxY == 0) {
+            return;
+        }
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        postInvalidate();
+    }
+
     private boolean isPageAtTop() {
         View view = scrollableChild == null ? null : scrollableChild.getScrollableView();
         return view == null || !canScrollUp(view);
@@ -95,9 +122,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            releaseVelocityTracker();
+            trackVelocity(event);
             lastY = event.getY();
             dragging = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && !dragging) {
+            trackVelocity(event);
             float dy = event.getY() - lastY;
             if ((dy < -touchSlop && getScrollY() < maxY) || (dy > touchSlop && getScrollY() > 0 && isPageAtTop())) {
                 dragging = true;
@@ -111,15 +144,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                releaseVelocityTracker();
+                trackVelocity(event);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 scrollTo(0, (int) (getScrollY() + lastY - event.getY()));
                 lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                fling((int) -velocityTracker.getYVelocity());
+                releaseVelocityTracker();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                dragging = false;
                 return true;
             default:
                 dragging = false;
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
